Custom categories always appear ahead of the merged ones in whatever order their list happens to have, and whoever sets up the mapper has no say in it. Let the creator of the mapper optionally supply an ordering for the custom categories, so that a long set can be shown by name, for example. The caller's own list must not be rearranged, and mappers created as today must behave exactly as before.

The mapper puts one entry per custom category in front of the merged result, and nothing in its constructor says anything about their order. It takes a source, a timestamp, a continuation and a variant, and that is all. The order of the third argument to invoke is therefore the order of the entries, so a caller who wants them by name has to sort the list before it gets here. Since this class is what turns custom categories into entries, an optional ordering belongs with it.

I want a Comparator over CustomCategory rather than a sort-by-name flag. A flag would fix one rule and force me to decide about letter case and locale here, while a comparator leaves that to the creator. It comes in through a second constructor with one more parameter. The four-argument constructor stays and delegates with null, which means no ordering, so existing construction keeps compiling and keeps its result.

The place to apply it is invoke, before the switch on variant. Every variant gets its extras from the same argument, so ordering that argument once serves all three, whereas sorting in each variant would repeat the same step. It also means the per-call copies do not need to carry the comparator: they receive a list that is already in order. The copies probably go on using the four-argument constructor, which leaves their own customOrder null, and that is harmless because the sorting happens before they exist. I note this on the field so nobody later expects to find the comparator on a copy.

Take extras named News, Kids and Arts with both flags true. Today the entries come out as News, Kids, Arts ahead of the merged categories, and with no comparator they still do. With a comparator on the name they come out as Arts, Kids, News, still in front. The list passed in keeps News, Kids, Arts, because I sort a new ArrayList; sorting in place would rearrange the caller's data and would fail on a read-only list. Collections.sort is stable, so two categories that compare as equal keep their relative order.

A null extras list has to pass through as it does now, so I check for it before copying. I also sort only when both the merge flag and the extras flag are true, since otherwise the custom categories play no part and the comparator should not run. Boolean.TRUE.equals does that check without unboxing, so a bad flag argument is still left for the existing code to reject. A test should pin down the sorted order for each variant, the untouched input list, the unchanged order without a comparator, and a comparator that is never called when either flag is false.

@@ -4,11 +4,14 @@
  * once. If mergeCustom is false, invokeSuspend returns existing untouched. Otherwise it merges
  * existing with incoming through CategoryRepository3.mergeCategories and puts one entry per custom
  * category in front of the result. The variant picks the entry class and the action passed to the
- * merge, and timestamp is stamped on every entry created.
+ * merge, and timestamp is stamped on every entry created. If a custom order was given, invoke
+ * hands the copy a new list of the custom categories sorted by it.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.core.bm2;
@@ -38,9 +41,21 @@
      */
     public final int variant;
 
+    /**
+     * Order of the custom entries, or null to keep the order of the list passed to invoke. Only
+     * invoke reads it, so the copies it makes do not carry it.
+     */
+    public final Comparator<? super CustomCategory> customOrder;
+
     public CustomEntryMapper(CategoryRepository3 source, long timestamp, Continuation continuation, int variant) {
+        this(source, timestamp, continuation, variant, null);
+    }
+
+    public CustomEntryMapper(CategoryRepository3 source, long timestamp, Continuation continuation, int variant,
+            Comparator<? super CustomCategory> customOrder) {
         // The arity 6 counts the five inputs plus the continuation.
         super(6, continuation);
+        this.customOrder = customOrder;
         this.variant = variant;
         this.source = source;
         this.timestamp = timestamp;
@@ -52,6 +67,14 @@
         // another's on this shared lambda.
         int variant = this.variant;
         Unit unit = Unit.INSTANCE;
+        // Ordered here once for all variants, and only when the extras will be used.
+        if (this.customOrder != null && extrasArg != null
+                && Boolean.TRUE.equals(mergeArg) && Boolean.TRUE.equals(useArg)) {
+            // Sorts a new list, since the one passed in belongs to the caller.
+            List<CustomCategory> ordered = new ArrayList<>((List<CustomCategory>) extrasArg);
+            Collections.sort(ordered, this.customOrder);
+            extrasArg = ordered;
+        }
         switch (variant) {
             case 0: {
                 long ts = this.timestamp;
